The summary page always splits its table evenly between the property and value columns. Several wizards show short property labels next to long values such as paths, names or generated statements, so half the width goes to labels while the values are cut off. The column titles can already be changed before or after the table exists. The column proportions should be adjustable in the same way, through a `setColumnWeights` call on the page. The current even split should stay the default, so wizards that do not ask for anything look exactly as they do today.

Today `createControl` builds a `TableLayout`, installs it on the table, and feeds it two `ColumnWeightData(50, true)` entries before creating the two `TableColumn`s. The 50/50 split is a literal in the middle of the method. No field or setter reaches it, so a wizard that wants a different proportion has no way to ask for one. The column titles are handled differently. They live in `propertyColumnTitle` and `valueColumnTitle`, are read by `createControl`, and can be changed later through setters that also update an existing table. The header comment says as much: the titles "can be changed before or after the table exists", and the columns are described as equal-width.

The page is reused by many wizards. Those wizards construct it with a page name, attach themselves with `setSummaryDataSource(this)`, and sometimes set a title. None of them can influence the column widths. The gap is real and grows from the file's own job: it lays out property/value pairs, and the natural balance of those pairs differs from wizard to wizard.

I want a column-weight option that behaves like the title setters. The weights go into two new int fields that default to 50 each. A single shared constant holds that default so the old behaviour is spelled out once. A public `setColumnWeights(int, int)` stores both values. If the table already has both columns, it also re-applies them at once, using the same `table != null && table.getColumnCount() >= 2` guard the title setters use. Two getters expose the current weights so a wizard can read them back, for example to scale them.

I considered one setter per column, mirroring the title setters one to one. Weights only mean something relative to each other, though. With two separate setters the table would be re-laid out after the first call with a half-updated pair, and a reader could not tell from one call what split was intended. A single call that takes both weights states the proportion directly and applies it once.

I also considered passing arbitrary `ColumnLayoutData` objects, which would allow pixel widths. That leaks JFace layout types into every calling wizard and makes "after the table exists" harder to reason about. Two positive integers cover the need I can see in the code.

To keep creation and later changes from drifting apart, I move the layout construction into a private helper, `createTableLayout`. It builds a fresh `TableLayout` with `ColumnWeightData(propertyColumnWeight, true)` and `ColumnWeightData(valueColumnWeight, true)`, keeping the existing `resizable` flag of `true`. `createControl` then calls `table.setLayout(createTableLayout())` in place of its two layout lines and the two literal column-data lines. The "Add the table columns." comment stays above the column creation.

Applying new weights to a table that already exists needs some care. As far as I know, JFace's `TableLayout` sizes columns only on its first usable layout pass. After that it leaves the widths alone so user resizing is kept, which means simply changing the data in the installed layout would probably have no effect. The setter therefore installs a brand new layout from the helper and calls `table.layout(true)`. The fresh layout has not run yet, so it should compute widths from the current weights. If the setter runs after `createControl` but before the page has been sized, the table's client area is probably still degenerate. I expect the layout to skip that pass and size the columns once the page is actually laid out, which is the outcome I want anyway.

A consequence worth stating: calling the setter after the page is on screen replaces any widths the user set by dragging the column borders. That matches what the caller asked for. I note it in the Javadoc by saying the columns "are resized at once".

For validation, `ColumnWeightData` asserts a non-negative weight. A zero weight would give a column no space at all, and two zeros make the proportion meaningless. I reject anything not greater than zero with an `IllegalArgumentException` before touching the fields, so a bad call leaves the previous weights and the table unchanged. The message is a developer-facing string rather than a UI text, so it is marked `//$NON-NLS-1$` like the other literals in the file.

Nothing else about the page changes. The default weights are 50 and 50 as before, so every wizard that never calls the new setter gets the same two `ColumnWeightData(50, true)` entries it gets today. `loadSummaryData`, `setVisible` and the title setters are untouched. The header comment currently says `createControl` "builds the table with equal-width columns" and only mentions titles as adjustable. I update it to say the columns are sized by relative weights, equal by default, and that the weights can also be changed before or after the table exists.

Take a table whose client area is 600 pixels wide. Today the widths always come out as 300 and 300, whatever the wizard wants. With `setColumnWeights(30, 70)` called before the page is created, the layout divides 600 by the total weight of 100 and should give 180 pixels to the property column and 420 to the value column. With `setColumnWeights(1, 1)` the result is again 300 and 300, the same as the default. With `setColumnWeights(0, 100)` the call throws, and the table keeps whatever split it had.

A test should pin down four things. A freshly created page reports weights 50 and 50 from the getters. The setter stores the values it is given. Non-positive weights on either side throw and leave the stored weights unchanged. After `createControl` on a shell of known size, a later call to the setter changes the widths of both columns to roughly match the new proportion.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that shows two-column property/value rows supplied by a SummaryDataProvider.
- * createControl builds the table with equal-width columns. Each time the page becomes visible the
- * table is cleared and filled again from the provider, so the rows reflect choices made on earlier
- * pages. The column titles default to message strings and can be changed before or after the table
- * exists.
+ * createControl builds the table with columns sized by relative weights, equal by default. Each time
+ * the page becomes visible the table is cleared and filled again from the provider, so the rows
+ * reflect choices made on earlier pages. The column titles default to message strings and, like the
+ * column weights, can be changed before or after the table exists.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -28,6 +28,10 @@
 	
 	private String propertyColumnTitle = Messages.SummaryWizardPage_property;
 	private String valueColumnTitle = Messages.SummaryWizardPage_value;
+	private static final int DEFAULT_COLUMN_WEIGHT = 50;
+	
+	private int propertyColumnWeight = DEFAULT_COLUMN_WEIGHT;
+	private int valueColumnWeight = DEFAULT_COLUMN_WEIGHT;
 	private SummaryDataProvider dataProvider;
 	private Table table;
 
@@ -78,6 +82,44 @@
 			table.getColumn(1).setText(valueColumnTitle);
 		}
 	}	
+
+	/**
+	 * Sets the relative widths of the property and value columns. Stored for createControl; if the
+	 * table already has both columns, they are resized at once.
+	 * 
+	 * @param propertyColumnWeight the weight of the first column, must be greater than zero
+	 * @param valueColumnWeight the weight of the second column, must be greater than zero
+	 */
+	public void setColumnWeights(int propertyColumnWeight, int valueColumnWeight) {
+		if (propertyColumnWeight <= 0 || valueColumnWeight <= 0) {
+			throw new IllegalArgumentException("Column weights must be greater than zero"); //$NON-NLS-1$
+		}
+		
+		this.propertyColumnWeight = propertyColumnWeight;
+		this.valueColumnWeight = valueColumnWeight;
+		
+		if (table != null &&
+				table.getColumnCount() >= 2) {
+			table.setLayout(createTableLayout());
+			table.layout(true);
+		}
+	}
+	
+	/**
+	 * Returns the relative width of the property column
+	 * @return the property column weight
+	 */
+	public int getPropertyColumnWeight() {
+		return propertyColumnWeight;
+	}
+	
+	/**
+	 * Returns the relative width of the value column
+	 * @return the value column weight
+	 */
+	public int getValueColumnWeight() {
+		return valueColumnWeight;
+	}
 
 	/**
 	 * Sets the class that will provide the summary data
@@ -112,12 +154,9 @@
 		
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		TableLayout tableLayout = new TableLayout();
-		table.setLayout(tableLayout);
+		table.setLayout(createTableLayout());
 		
 		//Add the table columns.
-		tableLayout.addColumnData(new ColumnWeightData(50, true));
-		tableLayout.addColumnData(new ColumnWeightData(50, true));
 
 		TableColumn propertyColumn = new TableColumn(table, SWT.NONE);
 		propertyColumn.setText(propertyColumnTitle);
@@ -154,5 +193,17 @@
 			item.setText(text);
 		}
 	}
+	
+	/**
+	 * Creates a table layout that sizes the two columns by their current weights.
+	 * 
+	 * @return a new table layout
+	 */
+	private TableLayout createTableLayout() {
+		TableLayout tableLayout = new TableLayout();
+		tableLayout.addColumnData(new ColumnWeightData(propertyColumnWeight, true));
+		tableLayout.addColumnData(new ColumnWeightData(valueColumnWeight, true));
+		return tableLayout;
+	}
 
 }
